Fragments don't always get the view their layout declares. The root element's layout attributes are thrown away at inflation: its width, height, margins and gravity. The container's defaults are used instead, so a screen built to wrap its content or sit at the bottom fills the container. Separately, a fragment that extends an annotated fragment without repeating the layout annotation silently gets no view, and its injection and setup never run. Each fragment should show the root exactly as declared, and the layout should be found from the nearest annotated class in its hierarchy.

The shared view creation in onCreateView does two things that decide what a fragment looks like. First it reads the layout id from a @Layout annotation on the concrete class. Then it inflates that layout. Both steps lose information, and both belong to the same job of building the fragment's view from what the subclass declares.

The inflation call is inflater.inflate(layout.id(), null). With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from. The layout_* attributes on the XML root are therefore never turned into params. The existing comment even admits that they are not resolved against the container. Later the fragment machinery adds the view to the container, and the container fills in its own default params. Any layout_height, layout_margin or layout_gravity on the root is discarded.

Here is a concrete case. A root declares layout_height="wrap_content" and layout_gravity="bottom" inside a FrameLayout container. Today it gets the FrameLayout defaults and fills the container from the top-left. If I inflate with inflater.inflate(layout.id(), container, false), the root gets FrameLayout params built from its own attributes. It stays wrap_content and sits at the bottom.

Passing false for attachToRoot matters. The fragment manager attaches the returned view itself, and attaching it here as well would throw because the child already has a parent. The container can be null, for example for a fragment hosted without a container. That call behaves exactly like today's null-parent call, so nothing regresses there.

The lookup problem is separate but closely related. cls.isAnnotationPresent(Layout.class) only finds the annotation on the concrete class, unless Layout is marked @Inherited, which it probably is not. Fragment hierarchies in this program go deeper than one level; BlockFragment, for instance, is itself an abstract BaseFragment subclass. So a concrete fragment that specialises an annotated one without restating @Layout is quite plausible.

For such a fragment, onCreateView returns null. It also skips ButterKnife binding, inject and setupInOnCreateView. The screen comes up blank with nothing in the logs. For example, take class B extending class A, where A carries @Layout naming some layout x and B carries nothing. Today B gets a null view. With a lookup that walks the superclass chain, B inflates x and is bound, injected and set up like A.

I'll put the lookup in a small private static helper. It walks from the runtime class up through getSuperclass() and returns the first Layout it finds, stopping at BaseFragment. A match on the most derived class wins, so a subclass can still override its parent's layout by annotating itself. If Layout does turn out to be @Inherited, getAnnotation on the concrete class already returns the nearest one, and the loop simply ends on its first step. Either way the result is the nearest declaration. Stopping at BaseFragment keeps the walk out of the framework's Fragment and Object classes, which can never carry it.

I considered two alternatives. One was to mark the annotation @Inherited. That would mean editing the annotation type elsewhere and would change its meaning for every other reader of it. The other was to throw when no annotation is found. Fragments that deliberately have no layout may rely on the null return, so I keep it. Now it only happens when nothing in the hierarchy declares a layout. The now-unneeded raw Class variable and cast go away too, since the helper returns a typed Layout.

Several comments have to change so they don't become false. The file's header says the annotated layout is inflated. The comment before the early return speaks only of "the annotation". The inflation comment describes unresolved params, which will no longer be true. The setupInOnCreateView javadoc should also say that it runs only when a layout is found, since that condition now covers superclasses. The language setup before inflation, the unbinder handling and every other helper stay as they are, and callers overriding inject, setupInOnCreateView or getTitle keep compiling unchanged.

A test should pin down three things. A fragment whose root declares wrap_content and a margin keeps those params after onCreateView with a real container. A subclass of an annotated fragment without its own annotation gets a non-null view and has inject called. A subclass with its own annotation gets its own layout, not its parent's. A case with a null container should still return a view without a parent.

@@ -1,7 +1,9 @@
 /*
- * Common base for fragments whose layout is named by a @Layout annotation. onCreateView first
- * applies the stored language to resources, then inflates the annotated layout and binds views
- * with ButterKnife. Only after that does it call the subclass's inject and setupInOnCreateView, so
+ * Common base for fragments whose layout is named by a @Layout annotation on the fragment class or
+ * one of its superclasses. onCreateView first applies the stored language to resources, then
+ * inflates the nearest annotated layout against the container (without attaching it, so the root's
+ * layout params are kept) and binds views with ButterKnife. Only after that does it call the
+ * subclass's inject and setupInOnCreateView, so
  * both hooks can use bound views. The unbinder is released in onDestroyView. Helpers cover hiding
  * the keyboard, reaching the application's Dagger component and checking connectivity.
  */
@@ -38,6 +40,7 @@
 
 	/**
 	 * Runs after binding and injection, so subclasses can use both views and injected fields here.
+	 * Like inject, it is called only when a @Layout is found on the class or one of its superclasses.
 	 */
 	protected abstract void setupInOnCreateView();
 
@@ -57,17 +60,17 @@
 		// locale.
 		setLocal(defaultLang);
 
-		// the layout to inflate comes from the subclass's @Layout annotation
-		Class cls = getClass();
-		// Without the annotation the fragment gets no view, and inject and setupInOnCreateView are
-		// not called.
-		if (!cls.isAnnotationPresent(Layout.class))
+		// the layout to inflate comes from the nearest @Layout on the subclass or its superclasses
+		Layout layout = findLayout(getClass());
+		// Without the annotation anywhere in the hierarchy the fragment gets no view, and inject and
+		// setupInOnCreateView are not called.
+		if (layout == null)
 			return null;
-		Layout layout = (Layout) cls.getAnnotation(Layout.class);
 
-		// Inflated with a null parent, so layout params on the XML root are not resolved against
-		// the container.
-		View view = inflater.inflate(layout.id(), null);
+		// Inflated against the container without attaching it, so layout params on the XML root are
+		// resolved as declared; the fragment manager attaches the view itself. A null container
+		// behaves as a null parent.
+		View view = inflater.inflate(layout.id(), container, false);
 		unbinder = ButterKnife.bind(this, view);
 
 		inject();
@@ -141,4 +144,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the @Layout of the given class or, failing that, of its nearest annotated superclass
+	 * below BaseFragment; null when none declares one. A subclass's own annotation wins over its
+	 * parent's.
+	 */
+	private static Layout findLayout(Class<?> cls) {
+		for (Class<?> current = cls; current != null && current != BaseFragment.class; current = current.getSuperclass()) {
+			Layout layout = current.getAnnotation(Layout.class);
+			if (layout != null)
+				return layout;
+		}
+		return null;
+	}
+
 }
